The back and forward buttons in the help frame each carry their own copy of the same history step: move the position, load the entry there, and step back if loading fails. The two copies differ only in direction, so any fix to how a history step works has to be made twice. Unify them into one step, without changing how the buttons behave.

In actionPerformed, the BTN_BACK branch decrements historyPos, then passes the URL at that index in historyData to setPage. If setPage returns false, it increments historyPos again. The BTN_FWD branch is the same with the signs swapped. Both rely on the button being enabled only when the target index exists. Both have their own comment about that precondition and about restoring the position. So there are two hand-written moves through the history that must mirror each other exactly. If someone later changes what happens on a failed load, for instance, one branch could easily be updated and the other forgotten.

I want one private helper, moveHistory, that takes a signed step. It adds the step to historyPos, tries setPage on the entry there, and subtracts the step if the load fails. The back branch becomes moveHistory( -1 ) and the forward branch moveHistory( 1 ). Each branch keeps a one-line comment about its own precondition, since that differs between them. I put the helper next to updateHistoryData, because both are about keeping historyPos in step with historyData. I considered a single "go to index" method taking an absolute target. A relative step fits better, though: both call sites think in terms of one step, and undoing a failed move is just the inverse of the step. I do not touch the home path. setIndexPage inserts a new entry rather than moving along existing ones, and its failure handling is deliberately different, so folding it in would change behaviour.

Order matters here. setPage calls setHistoryButtonEnabled only on success, and that method reads historyPos. So the position must change before setPage is called, as both branches do today. The helper keeps that order. On failure, setHistoryButtonEnabled is not called, and the buttons keep the state that matches the restored position, exactly as now. The helper does no bounds checking of its own. That matches the current branches, which trust the enabled state of the buttons. Adding a check would be a separate change.

Take history [A, B, C] with historyPos 2. Pressing back today sets historyPos to 1 and loads B. On success the buttons update to back enabled and forward enabled. With the helper, moveHistory( -1 ) gives the same position, load and button states. If loading B throws an IOException, today's code restores historyPos to 2. The helper subtracts -1 from 1 and also gives 2, and the warning from setPage appears once in both cases. Pressing forward from position 0 gives position 1 and loads B in both versions. A failed load returns to 0.

A test should pin down that back and forward still land on the neighbouring entry. It should also check that a failed load leaves historyPos where it was, and that the enabled states of btnBack and btnFwd after a successful move match what setHistoryButtonEnabled derives for the new position.

@@ -243,6 +243,23 @@
 
 
 	/**
+	 * ヒストリー移動
+	 * 
+	 */
+	private void moveHistory( int step )
+	{
+		// The position is changed before loading so the button update inside setPage sees it;
+		// the caller's button is enabled only when the target entry exists. If the page fails to
+		// load, the position is restored.
+		historyPos += step;
+		if ( !setPage((URL)historyData.elementAt(historyPos)) )
+		{
+			historyPos -= step;
+		}
+	}
+
+
+	/**
 	 * ヒストリーデータ更新
 	 * 
 	 */
@@ -334,25 +351,15 @@
 		if      ( actCmd.equals(BTN_BACK) )
 		{
 			// histryのindexを変更
-			historyPos--;
-			// Relies on back being enabled only when historyPos > 0; if the page fails to load,
-			// the position is restored.
-			if ( !setPage((URL)historyData.elementAt(historyPos)) )
-			{
-				historyPos++;
-			}
+			// Relies on back being enabled only when historyPos > 0.
+			moveHistory( -1 );
 		}
 		// 進む
 		else if ( actCmd.equals(BTN_FWD) )
 		{
 			// histryのindexを変更
-			historyPos++;
-			// Relies on forward being enabled only when an entry exists after historyPos; on a
-			// load failure the position is restored.
-			if ( !setPage((URL)historyData.elementAt(historyPos)) )
-			{
-				historyPos--;
-			}
+			// Relies on forward being enabled only when an entry exists after historyPos.
+			moveHistory( 1 );
 		}
 		// ホーム
 		else if ( actCmd.equals(BTN_HOME) )
